Changing the sex on the profile screen means typing it into an empty text box. The text must match the localised word for male or female exactly, and anything else only brings up a hint and saves nothing. The box does not show what is currently set either. Riders should be able to pick one of the two values from a short list, with the saved one already marked, and back out without changing anything. Picking the value that is already saved should just close the list and send no update. What goes to the server for a real change must stay as it is.

The sex row currently opens an EditTextDialog titled with R.string.user_sex and an empty string as its third argument. Whatever the rider types arrives in the callback as sex, and the callback compares it with getString(R.string.user_sex_male) and then getString(R.string.user_sex_female). A match sends "1" or "2" through presenter.updateUserInfo, together with the current nickname and an empty third argument. Everything else ends in a toast with R.string.user_sex_hint.

The weakness is that a field with two legal values is collected as free text. The rider has to know the exact word the app uses in the current language, and equals forgives neither a different case nor an extra character. The only guidance comes after a failed attempt, in the toast. The dialog also gives no clue about the present value, because it is handed an empty string and not anything taken from userInfo.sex.

I could soften the comparison by trimming, ignoring case or accepting synonyms. That keeps the rider guessing and adds a list of accepted spellings for every language. I could also prefill the text box with the current word, but the rider would then have to delete it and type the other one correctly, so the main problem remains. A single-choice list removes the invalid input altogether, and then the hint branch has nothing left to do in this callback.

For the list I use the platform's android.app.AlertDialog with setSingleChoiceItems. EditTextDialog is evidently built around a text field, and I would rather not stretch a shared widget for one row. The platform builder takes the labels, the checked position and a click listener, and it works from any activity. Its look follows the activity's theme, so it may differ a little from the custom dialog; that is worth a glance on a device, but it does not affect behaviour.

The codes "1" and "2" have to be known both when the profile is displayed and when a choice is sent, and now also when deciding which entry starts out checked. I give them names, SEX_MALE and SEX_FEMALE, and use those in showUserInfo as well, so that the text on the row and the mark in the list cannot drift apart. The values themselves stay exactly as they are, since the server depends on them, and showUserInfo still renders any other value as empty text.

Take a rider whose saved sex is "2" and who wants to correct it. Under the present lines the box opens blank; if they type "m", neither comparison holds unless that happens to be the localised word, so they get the hint toast and nothing is sent. Under the new lines the list opens with position 1, the female entry, checked. Tapping the male entry gives position 0, closes the dialog and calls updateUserInfo with the nickname, "1" and "", the same call that typing the right word makes today.

Now take a profile where sex is null or some value other than the two codes. The constants are on the left of equals, so a null is harmless, and the checked position becomes -1, which the platform treats as no selection. The rider sees two unmarked entries, and either of them sends an update. This agrees with the row itself, which is blank for such a profile.

Tapping the entry that is already marked deserves a decision. Today, retyping the saved word sends an update that changes nothing. With a visible mark, a tap on it reads as confirming the current value, so I close the list and skip the call. I compare the picked code with userInfo.sex at the time of the tap and not with the position worked out on opening, so a profile that is refreshed while the list is up is judged by its latest value. The cancel button has no listener and only dismisses.

The row stays behind canEdit, and that matters because the new method dereferences userInfo straight away. The class comment says that nickname and sex are both typed in an EditTextDialog, which stops being true for sex, so it needs to be reworded. The hint string loses its use in this callback, but I leave the resource alone because another screen may still refer to it. The injection code only takes a UserInfoActivity instance, and neither the class nor its injected presenter field changes for it.

A test should pin down the calls that reach the presenter. With a saved "2", choosing the first entry should produce one update carrying the unchanged nickname, "1" and an empty string, and choosing the second should produce none. With a saved "1" the roles swap. With an unknown or null value, nothing should be checked and both entries should send their code. Cancelling should never send anything, and a tap on the row while editing is disabled should open no list at all.

@@ -7,6 +7,7 @@
  */
 package com.app.shanghai.metro.ui.mine.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,10 +32,18 @@
 import javax.inject.Inject;
 
 /**
- * 个人信息: avatar (picked from the gallery and uploaded), nickname and sex (typed in an
- * EditTextDialog), mobile, and the language choice. Editing is offered when the server allows it.
+ * 个人信息: avatar (picked from the gallery and uploaded), nickname (typed in an EditTextDialog),
+ * sex (picked from a two-entry list), mobile, and the language choice. Editing is offered when the
+ * server allows it.
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoContract.UserInfoView {
+    /**
+     * The codes the server uses for the sex field. They are never shown; the screen uses the
+     * localised strings instead.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     /**
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
@@ -86,18 +95,7 @@
         });
         findViewById(R.id.lay_sex).setOnClickListener(v -> {
             if (canEdit()) {
-                new EditTextDialog(this, getString(R.string.user_sex), "", true, sex -> {
-                    // The typed text is compared with the localised male and female strings and
-                    // sent as "1" or "2". For example, typing the male string sends (nickName,
-                    // "1", ""). Anything else only shows the hint toast and sends nothing.
-                    if (getString(R.string.user_sex_male).equals(sex)) {
-                        presenter.updateUserInfo(userInfo.nickName, "1", "");
-                    } else if (getString(R.string.user_sex_female).equals(sex)) {
-                        presenter.updateUserInfo(userInfo.nickName, "2", "");
-                    } else {
-                        showToast(getString(R.string.user_sex_hint));
-                    }
-                }).show();
+                showSexChoice();
             }
         });
         // The language entry is not gated by canEdit, so it opens for anyone.
@@ -116,8 +114,8 @@
         // is shown as the localised string, and any other value as empty text.
         userInfo = infoRes;
         ((TextView) findViewById(R.id.tv_nick_name)).setText(infoRes.nickName);
-        ((TextView) findViewById(R.id.tv_sex)).setText("1".equals(infoRes.sex) ? getString(R.string.user_sex_male)
-                : "2".equals(infoRes.sex) ? getString(R.string.user_sex_female) : "");
+        ((TextView) findViewById(R.id.tv_sex)).setText(SEX_MALE.equals(infoRes.sex) ? getString(R.string.user_sex_male)
+                : SEX_FEMALE.equals(infoRes.sex) ? getString(R.string.user_sex_female) : "");
         ((TextView) findViewById(R.id.tv_mobile)).setText(infoRes.userMobile);
         if (!TextUtils.isEmpty(infoRes.headImgUrl)) {
             Glide.with(this).load(infoRes.headImgUrl).into((ImageView) findViewById(R.id.iv_avatar));
@@ -130,6 +128,28 @@
      */
     private boolean canEdit() {
         return editEnabled && userInfo != null;
+    }
+
+    /**
+     * Offers the localised male and female strings with the saved one checked, or none checked when
+     * the profile holds neither code. Only call this when canEdit is true, as it reads userInfo.
+     */
+    private void showSexChoice() {
+        // Both arrays are in the same order, so a position in the list is also the index of its code.
+        String[] codes = {SEX_MALE, SEX_FEMALE};
+        String[] labels = {getString(R.string.user_sex_male), getString(R.string.user_sex_female)};
+        int checked = SEX_MALE.equals(userInfo.sex) ? 0 : SEX_FEMALE.equals(userInfo.sex) ? 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_sex)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the saved value again changes nothing, so nothing is sent.
+                    if (!codes[which].equals(userInfo.sex)) {
+                        presenter.updateUserInfo(userInfo.nickName, codes[which], "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
